Crash reports are lost whenever external storage is unusable even though write permission is granted. If storage is not mounted, or the crash folder cannot be created or written, nothing is kept at all. From API 30 the app-specific external files directory may be unavailable, and the handler then throws while saving. The upload thread fails the same way, and that raises a second crash. Such reports should still be kept in the database store, and the upload should not fail on a missing folder. Rows kept this way should also be posted when permission is held.

When write-storage permission is held, saveCrashInfo2File writes the report as a file, and every failure on that path drops it. If Environment.getExternalStorageState() is anything other than "mounted", the method skips the file write, saves nothing and returns null. If the folder cannot be made, mkdirs fails without a word, the FileOutputStream constructor throws an IOException, and the catch block only prints it. In both cases the report built in sb is gone, even though the database store beside it would have taken it.

API 30 and later is worse. The folder is built from mContext.getExternalFilesDir("").getAbsolutePath(), and getExternalFilesDir returns null when the shared storage behind the app-specific folder is not available. The call on null throws a NullPointerException. That is not an IOException, so it escapes saveCrashInfo2File, then handleException, then uncaughtException. The handler installed earlier never gets the original crash, and the kill branch never runs.

The upload side copies the same expression in uploadCrashLog. There it runs on the background thread that tryReportLog starts. A null directory makes that thread die with an uncaught exception. Since this class is the default handler, that counts as a fresh crash and comes back into uncaughtException.

Both places build the folder path by hand, so I move that into one private helper. It returns the "/Android/data/lm/" folder, or null when storage is not mounted or the app-specific directory is missing. saveCrashInfo2File and uploadCrashLog both call it and keep their own suffix. The save side still adds "/" before fileN and the upload side does not, so the folder they reach is unchanged. uploadCrashLog keeps its mounted check and its read-permission check, and it returns early when the helper gives null, the same way it already does for a missing dir.

For saving, the database is the natural fallback because the class already uses it as its second store. If no folder can be resolved, or the file write throws, the report goes into a CrashLog row instead. I do not want a fallback that only prints, which is what happens today. I also do not want to move the file to internal storage, which would be a new location that the upload scan knows nothing about. A row keeps the stored format exactly as it is now: the same sb text, and the save time as the key that removeLog later uses.

The row save goes into a small helper that declares IOException. I do not know whether JGDbHelper.save throws checked exceptions. The existing code calls it inside a try that catches IOException, but the file writes in that try throw IOException too, so that tells me nothing. Declaring the exception on the helper compiles either way. The caller catches IOException just as before, so any runtime failure from the database behaves exactly as it does today.

If the write fails partway, a truncated file can be left on disk. The next upload would post it, and the row would be posted as well. So on an IOException I close the stream if it was opened and delete that file before saving the row. The normal case stays the same: write, close, return the file name. The method still returns a file name only for a written file and null in every other case. The comment above the final return needs new wording.

Rows saved as a fallback are useless if nothing ever posts them. Today, when permission is held, tryReportLog(channelName, channelVersion) reads only files, and tryReportLog(channelModule) always reads only files. Now a report can be a row even though the permission is held, so both overloads call newUploadCrashLog after uploadCrashLog. This is the one difference callers would see. PolymerChannelSdk probably drives this through the channelName overload, and with permission granted that call now also posts database rows and deletes the ones the server accepts with code 0. Rows left from earlier runs without permission get posted this way too, which seems right. Both uploads share the headInfo map, but each post overwrites errorlog and extend before sending, so they do not get in each other's way.

Example one: API 30, permission granted, storage reported as "mounted", getExternalFilesDir("") returns null. Now saveCrashInfo2File throws a NullPointerException and the crash is never passed on. With the change, the helper returns null and a row is saved with the full report text. handleException returns false as before, and the crash goes on to mDefaultHandler. On the next tryReportLog, uploadCrashLog returns at the null folder and newUploadCrashLog posts the row.

Example two: permission granted, storage state "unmounted". Now the method returns null and nothing is stored. With the change it still returns null, but the row exists. If storage is mounted and the folder can be made, the outcome is unchanged: a file "crash-<time>-<millis>.log" under lmcrash and its name returned.

The class header comment describes the file-or-row choice, and the comments on both tryReportLog overloads describe which store they read. All three change to match. The header change also covers the saving side, which the class comment is the only place to describe as a whole.

A test should pin down several things. With permission and an unmounted state, handleException leaves exactly one CrashLog row and no file. With a null app-specific directory on API 30, neither handleException nor uploadCrashLog throws. A write into a folder that cannot be created leaves no partial file and one row. With permission held, tryReportLog posts both the files and the rows and removes only those answered with code 0. In the normal mounted case, the file name is still returned and no row is written.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught crashes and uploads them later. init installs the singleton as the process-wide
  * handler. On a crash it gathers app and Build details plus the stack trace. It writes the report
- * to a file when write-storage permission is granted, and to a database record otherwise. The
+ * to a file when write-storage permission is granted and the log folder can be used, and to a
+ * database record otherwise, so a report is not lost when external storage is unavailable. The
  * tryReportLog overloads later post each saved report from a background thread, deleting only
  * those the server accepts with code 0.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Runs on a new thread because the upload makes network requests. This overload always takes
-     * the file path; uploadCrashLog then checks read permission itself.
+     * the file path, where uploadCrashLog checks read permission itself, and then posts any
+     * database rows as well.
      */
     public void tryReportLog(final CommonInterface channelModule) {
         new Thread(new Runnable() {
@@ -92,6 +94,9 @@
             public void run() {
                 Map<String, String> headInfo = PolymerApiUtil.getHeadInfo(channelModule);
                 uploadCrashLog(headInfo);
+                // Reports that could not be written as files were kept as database rows, so those
+                // are posted too.
+                newUploadCrashLog(headInfo);
             }
         }).start();
     }
@@ -102,10 +107,12 @@
             public void run() {
                 Map<String, String> headInfo = PolymerApiUtil.getHeadInfo(channelName, channelVersion);
                 // Mirrors the choice in saveCrashInfo2File: reports were written as files when
-                // write permission is held and as database rows otherwise, so each case reads from
-                // the matching store.
+                // write permission is held and as database rows otherwise. With permission a
+                // report still becomes a row when its file could not be written, so that case
+                // reads both stores.
                 if (PermissionHelper.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                     uploadCrashLog(headInfo);
+                    newUploadCrashLog(headInfo);
                 }else{
                     newUploadCrashLog(headInfo);
                 }
@@ -248,52 +255,59 @@
         String result = writer.toString();
         sb.append(result);
 
-        try {
-            // Decides where the report goes: a file under external storage with permission,
-            // otherwise a database row.
-            if (PermissionHelper.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        String content = sb.toString();
+        // Decides where the report goes: a file under external storage with permission and a
+        // usable log folder, otherwise a database row.
+        if (PermissionHelper.getInstance().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // Null when storage is not mounted or the app-specific folder is unavailable; the
+            // report then falls through to the database row below.
+            String localLogFolderPath = getLocalLogFolderPath();
+            if (localLogFolderPath != null) {
                 long currentTime = System.currentTimeMillis();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 String time = formatter.format(new Date());
                 // For example "crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log"; the "crash" prefix is
                 // what the upload filter in uploadCrashLog matches.
                 String fileName = "crash-" + time + "-" + currentTime + ".log";
-                // When storage is not mounted nothing is saved at all, and the method returns
-                // null.
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    String localLogFolderPath = path + "/Android/data/lm/";
-                    // From API 30 the folder sits under the app-specific external files directory
-                    // instead of the storage root.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        localLogFolderPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/Android/data/lm/";
-                    }
-                    // The extra slash gives "lm//lmcrash", but File normalises repeated
-                    // separators, so this is the same folder that uploadCrashLog scans.
-                    String logPath = localLogFolderPath + "/" + this.fileN;
-
-                    File dir = new File(logPath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-                    fos.write(sb.toString().getBytes());
+                // The extra slash gives "lm//lmcrash", but File normalises repeated
+                // separators, so this is the same folder that uploadCrashLog scans.
+                String logPath = localLogFolderPath + "/" + this.fileN;
+
+                File dir = new File(logPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File logFile = new File(dir, fileName);
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(logFile);
+                    fos.write(content.getBytes());
                     fos.close();
                     return fileName;
-                }
-            } else {
-                long saveTime = System.currentTimeMillis();
-                // The save time doubles as the row key that uploadLog later passes to removeLog
-                // after a successful post.
-                CrashLog crashLog = new CrashLog(sb.toString(), saveTime+"");
-                JGDbHelper.getInstance().save(crashLog);
-            }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // A half-written file would later be posted as a truncated report besides the
+                    // row, so it is removed before falling back.
+                    logFile.delete();
+                }
+            }
+        }
+
+        try {
+            saveCrashInfo2Db(content);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached after a database save, on unmounted storage or after an IOException; only a file
-        // write returns the file name.
+        // Reached after a database save, whether chosen or as the fallback for a file that could
+        // not be written; only a file write returns the file name.
         return null;
     }
 
@@ -310,10 +324,11 @@
                 return;
             }
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String localLogFolderPath = path + "/Android/data/lm/";
-            if (Build.VERSION.SDK_INT >= 30) {
-                localLogFolderPath = mContext.getExternalFilesDir("").getAbsolutePath() + "/Android/data/lm/";
+            String localLogFolderPath = getLocalLogFolderPath();
+            // From API 30 the app-specific external files directory can be unavailable; there is
+            // then no folder to scan.
+            if (localLogFolderPath == null) {
+                return;
             }
             String logPath = localLogFolderPath + this.fileN;
 
@@ -394,4 +409,33 @@
 
         }
     }
+
+    /**
+     * Folder that holds the lmcrash directory, or null when external storage is not mounted or,
+     * from API 30, the app-specific external files directory is unavailable.
+     */
+    private String getLocalLogFolderPath() {
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // From API 30 the folder sits under the app-specific external files directory instead of
+        // the storage root.
+        if (Build.VERSION.SDK_INT >= 30) {
+            File externalDir = mContext.getExternalFilesDir("");
+            if (externalDir == null) {
+                return null;
+            }
+            return externalDir.getAbsolutePath() + "/Android/data/lm/";
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path + "/Android/data/lm/";
+    }
+
+    private void saveCrashInfo2Db(String content) throws IOException {
+        long saveTime = System.currentTimeMillis();
+        // The save time doubles as the row key that uploadLog later passes to removeLog after a
+        // successful post.
+        CrashLog crashLog = new CrashLog(content, saveTime+"");
+        JGDbHelper.getInstance().save(crashLog);
+    }
 }
